The recording timer can silently stop working, and then nothing ends the recording. If actionSecond is configured as zero, the second tick throws, and the periodic task is dropped along with the duration limit. Calling startTimer again before cancelTimer leaves the old tick running beside the new one, so the shared count moves about twice as fast. Once the limit is reached, every later tick calls stop2 again. The timer should always end the recording once, at the requested duration, whatever actionSecond says and however often it is started.

startTimer resets elapsedSeconds, then reuses the scheduler if it is still running or creates a new one. It then schedules a TimerTask at a fixed rate of one second. Each tick post-increments elapsedSeconds. When a listener is present, the tick reads actionSecond from the configuration and steps DetectFlags.actionIndex whenever the elapsed count is a non-zero multiple of it. When the count reaches `second`, the tick calls stop2. cancelTimer shuts the scheduler down and zeroes the count.

The first weakness is the modulo. The existing comment says actionSecond must be positive, but nothing enforces that. With actionSecond at zero and a listener set, tick 0 survives because `elapsedSecond != 0` short-circuits. Tick 1 then evaluates `1 % 0` and throws ArithmeticException. A periodic task scheduled with scheduleAtFixedRate that throws is never run again, and the exception is kept in a future nobody reads. So with `second` = 5, today the count stops at 2 and stop2 is never called. The recording keeps going until something else stops it. A negative actionSecond doesn't throw, but the modulo can still come out zero (for example 2 % -2), so actions would step on a meaningless schedule.

The second weakness is restarting. The returned future is thrown away, and startTimer only builds a new scheduler when the old one is null or shut down. So a second startTimer without cancelTimer puts a second periodic task on the same live scheduler. Both tasks increment the same elapsedSeconds. With `second` = 5 the count reaches 5 after roughly two and a half seconds, stop2 is called by both tasks, and actionIndex advances twice as often. The subclasses call startTimer and cancelTimer in their own flows, so this relies on every path cancelling first. The timer should not depend on that.

The third is repetition after the limit. The check is `elapsedSecond >= second`, so every tick after the sixth calls stop2 again. This keeps happening until someone shuts the scheduler down. If stop2 already calls cancelTimer, which is probably the case in both presenters, this costs nothing. If it doesn't, the subclass is asked to stop over and over.

I will keep the future of the current tick in a private volatile field. Making it volatile matters because cancelTimer is probably reached from the scheduler thread through stop2, and also from the caller's thread. startTimer cancels any previous tick before resetting the count and scheduling the new one, then stores the new future. cancelTimer cancels that future and clears it before shutting the scheduler down as it does now. I use cancel(false) rather than interrupting, because stop2 may be running on that very thread and may be in the middle of finishing a file. Cancelling the future is also better than shutting the scheduler down in startTimer, since it keeps the existing reuse of a live scheduler intact.

For the modulo I do not want a catch-all around the tick body. That would hide real failures in stop2 or in the listener. Instead, a non-positive interval simply turns action stepping off: the condition gains `interval > 0` ahead of the modulo. The count and the duration limit keep working. The comment above it claims that zero makes the modulo throw, which stops being true, so I reword it to say that non-positive values disable stepping.

For stopping once, the anonymous TimerTask gets a `finished` flag. It is set just before stop2 is called, and checked at the top of run, before the increment. Any tick that still fires after that, for example because stop2 left the scheduler running, returns without touching elapsedSeconds or actionIndex. Only the scheduler thread touches the flag, so it needs no synchronisation.

Nothing a caller relies on changes. The public fields keep their names. cancelTimer still shuts the scheduler down and zeroes the count, and the first tick still runs at once with 0. With a positive actionSecond and a single start, the sequence of action changes and the moment stop2 runs are exactly what they are today. One edge case remains: a tick of the old task already in flight while startTimer resets the count can still increment it once. cancel(false) cannot prevent that, but it can happen at most once, rather than on every second as now.

A test should pin down four things. With actionSecond at 0 and `second` at 3, stop2 is called exactly once after about three seconds. With actionSecond at 2, actionIndex advances at counts 2 and 4 and stop2 comes at count 5, as now. Calling startTimer(5) twice in a row gives one tick per second and a single stop2. If stop2 is written not to cancel, it is still called only once.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TimedRecorder {
@@ -32,7 +33,15 @@
 
     public int elapsedSeconds;
 
+    // The periodic tick of the current recording, kept so that a restart or cancel can stop it.
+    private volatile ScheduledFuture<?> tickFuture;
+
     public void cancelTimer(){
+        ScheduledFuture<?> future = tickFuture;
+        if (future != null) {
+            future.cancel(false);
+            tickFuture = null;
+        }
         if (scheduler != null) {
             scheduler.shutdown();
         }
@@ -42,23 +51,36 @@
     public abstract void stop2();
 
     public void startTimer(int second){
+        // A start without cancelTimer must not leave the earlier tick running beside the new one,
+        // or both would advance the same count.
+        ScheduledFuture<?> previous = tickFuture;
+        if (previous != null) {
+            previous.cancel(false);
+        }
         elapsedSeconds = 0;
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = ExecutorFactory.create("MediaRecorderTask");
         }
-        scheduler.scheduleAtFixedRate(new TimerTask() {
+        tickFuture = scheduler.scheduleAtFixedRate(new TimerTask() {
+            // Set once stop2 has been called, so later ticks do nothing.
+            private boolean finished;
+
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 // The post-increment means the first tick, which runs at once, sees 0. With second
                 // = 5, ticks see 0 through 5 and stop2 runs on the sixth tick, about five seconds
                 // in.
                 int elapsedSecond = elapsedSeconds++;
                 if (listener != null){
                     CommonUtils.logDebug("OnlineAliveDetectedApiModel", String.format(Locale.CHINA, "已录制：%d秒", elapsedSecond));
-                    // actionSecond must be positive, because zero makes the modulo below throw.
+                    // A non-positive actionSecond turns action stepping off. Letting the modulo throw
+                    // would end this periodic task, and the duration limit with it.
                     int interval = SdkConfigHolder.getInstance().configuration.actionSecond;
                     // every interval seconds move on to the next action
-                    if (elapsedSecond != 0 && (elapsedSecond % interval) == 0){
+                    if (interval > 0 && elapsedSecond != 0 && (elapsedSecond % interval) == 0){
                         DetectFlags.actionIndex.set(DetectFlags.actionIndex.get() + 1);
                         int index = DetectFlags.actionIndex.get();
                         DetectListener uiListener = SdkConfigHolder.getInstance().listener;
@@ -68,8 +90,9 @@
                     }
                 }
                 // This check sits outside the listener test, so the duration limit applies even
-                // with no listener. stop2 runs on the scheduler's thread.
+                // with no listener. stop2 runs on the scheduler's thread, and only once per start.
                 if (elapsedSecond >= second){
+                    finished = true;
                     stop2();
                 }
             }
